The mae repository can only list every mae at once, so finding the mothers in one quarto means loading the whole table and sorting through it by hand. Worse, a mae with no quarto reference comes back with a quarto numbered 0, so a filter done after the fact cannot tell "no quarto" apart from a real quarto 0. We need a way to ask the repository for only the maes in a given quarto, chosen by its numero just as cadastrar and atualizar take it. Whatever listar returns today must stay exactly the same.

Today the repository offers localizar, which reads one mae by cpf, and listar, which reads the whole maes table with no WHERE clause. Inside the while loop, listar turns each row into a Mae. It builds a Cpf from the cpf column and rebuilds the Telefone from the telefone text after its first two characters. It reads the quarto fields through ref_quarto.numero, ref_quarto.ramal and ref_quarto.custo, and it wraps them in a new Quarto. The only way to get the maes of one quarto is to call listar and filter the Vector afterwards.

That filtering is weaker than it looks. The comment in localizar explains that a mae without a quarto ref reads those columns as SQL NULL, and getInt and getDouble turn NULL into 0. The same applies to listar. A mae with no quarto therefore comes out as a Quarto with numero 0, and filtering the Vector on numero 0 would wrongly include her. Filtering in the database avoids this, because b.ref_quarto.numero = ? is never true for a NULL ref. It also avoids pulling every row over the connection just to discard most of them.

I want a new public method that takes an int numeroQuarto, the same kind of argument cadastrar and atualizar already take, and returns a Vector<Mae> like listar does. It uses the same SELECT column list as listar, adds WHERE b.ref_quarto.numero = ?, and binds the number with setInt. I use a PreparedStatement with a bound value, as localizar does, and not the string concatenation that referenciaQuarto uses. Reads elsewhere in the class already bind their key, and there is no reason to build the text here.

The row mapping must be identical in both listings. Copying the thirteen lines of the loop body into a second method would let the two drift apart. So I move that body, unchanged, into a private lerMae(ResultSet) that throws SQLException, and I make listar's loop just add lerMae(set) to the Vector. The Cpf still comes from the cpf column, the telefone is still cut with substring(2) and parsed with Integer.parseInt, and the quarto is still built from the three ref_quarto columns. The javadoc on listar stays true. A row whose telefone does not parse still throws NumberFormatException and aborts the listing. The new method inherits the same behaviour, which I state in its javadoc. localizar keeps its own mapping, because it reuses the caller's chave and does not read the cpf column. Folding it into the helper would change what it returns.

Here is an example. Say the table holds one mae with quarto 12, one with quarto 7, and one stored with no quarto ref because cadastrar was given a numero that matched no quarto. listar returns all three, and the third carries Quarto(0, 0, Valor(0.0)), both before and after this change. Asking for quarto 12 returns a Vector with just the first mae, holding the numero, ramal and custo of quarto 12. Asking for quarto 0 returns an empty Vector, not the third mae, unless a real quarto numbered 0 exists and some mae refers to it. Asking for a numero that no quarto has also gives an empty Vector, not null. This differs on purpose from localizar, which returns null when nothing matches, since a listing naturally comes back empty.

The connection handling follows the rest of the class. The method opens with conectar, closes at the end, and lets ClassNotFoundException and SQLException propagate. Like listar, it does not close the connection when an exception escapes the loop. Changing that belongs to a different task.

Nothing a caller uses changes. ControladorMae calls cadastrar, remover, localizar, atualizar and listar with the same signatures, and all of them return what they did. The stored format is untouched: the telefone text, the REF to Quartos and the column names stay as they are. I also update the header comment and the short list of operations above the class so they mention listing by quarto.

A test should pin down four things. listar still returns every row, including a mae without a quarto shown with numero 0. The new method returns only the maes whose ref points to the requested quarto, with the same field values listar gives for them. A mae without a ref never appears, not even when asking for 0. An unknown numero yields an empty Vector.

@@ -3,7 +3,7 @@
  * row holds cpf, nome, a telefone text made of the area code followed by the number, endereco,
  * acompanhante and a REF to a quarto chosen by its numero. Reads follow that ref to build a Quarto
  * inside each Mae. They rebuild the Telefone from the stored text with its first two characters
- * removed.
+ * removed. Maes can be listed all together or only those whose ref points to one quarto.
  */
 package sgm.repositorio;
 
@@ -23,6 +23,7 @@
 
 //devolve uma mae
 //listar todas as maes
+//listar as maes de um quarto
 public class RepositorioMae {
 	
 	private Connection conectar() throws ClassNotFoundException, SQLException{
@@ -155,23 +156,54 @@
 		Vector<Mae> retorno = new Vector<Mae>();
 
 		while (set.next()) {
-			Cpf cpf = new Cpf(set.getString("cpf"));
-			String nome = set.getString("nome");
-			Telefone telefone = new Telefone(Integer.parseInt(set
-					.getString("telefone").substring(2)));
-			String endereco = set.getString("endereco");
-			String acompanhante = set.getString("acompanhante");
-			int numero = set.getInt("ref_quarto.numero");
-			int ramal = set.getInt("ref_quarto.ramal");
-			Valor custo = new Valor(set.getDouble("ref_quarto.custo"));
-			Mae mae = new Mae(cpf, nome, telefone, endereco, acompanhante,
-					new Quarto(numero, ramal, custo));
-
-			retorno.add(mae);
+			retorno.add(lerMae(set));
 		}
 
 		con.close();
 
 		return retorno;
 	}
+
+	/**
+	 * Lists only the maes whose ref_quarto points to the quarto with this numero, using the same
+	 * mapping as listar. A mae without a quarto ref never matches, not even for numero 0, and a
+	 * numero with no matching mae gives an empty Vector. A telefone that does not parse aborts the
+	 * listing as in listar.
+	 */
+	public Vector<Mae> listarPorQuarto(int numeroQuarto)
+			throws ClassNotFoundException, SQLException {
+		Connection con = conectar();
+		PreparedStatement stmt = con.prepareStatement("SELECT b.cpf, b.nome, "
+						+ "b.telefone, b.endereco, b.acompanhante,"
+						+ " b.ref_quarto.numero, b.ref_quarto.ramal, b.ref_quarto.custo"
+						+ " FROM maes b WHERE b.ref_quarto.numero = ?");
+		stmt.setInt(1, numeroQuarto);
+
+		ResultSet set = stmt.executeQuery();
+
+		Vector<Mae> retorno = new Vector<Mae>();
+
+		while (set.next()) {
+			retorno.add(lerMae(set));
+		}
+
+		con.close();
+
+		return retorno;
+	}
+
+	// Monta uma Mae a partir da linha atual, com o Cpf lido da coluna cpf.
+	private Mae lerMae(ResultSet set) throws SQLException {
+		Cpf cpf = new Cpf(set.getString("cpf"));
+		String nome = set.getString("nome");
+		Telefone telefone = new Telefone(Integer.parseInt(set
+				.getString("telefone").substring(2)));
+		String endereco = set.getString("endereco");
+		String acompanhante = set.getString("acompanhante");
+		int numero = set.getInt("ref_quarto.numero");
+		int ramal = set.getInt("ref_quarto.ramal");
+		Valor custo = new Valor(set.getDouble("ref_quarto.custo"));
+		return new Mae(cpf, nome, telefone, endereco, acompanhante,
+				new Quarto(numero, ramal, custo));
+	}
 }
